The "add member" dialog opened from the header's right button sends whatever is typed, exactly as typed. A name with stray spaces before or after it, which keyboards and pasted text often add, reaches the server with those spaces and cannot match a real account. Input made only of spaces gets through the empty check and triggers a grant request for a blank account. The typed name should lose its surrounding blanks, including pasted no-break spaces, and blank input should be refused the same way empty input is refused today.

The submit handler of the add-member dialog reads the text from etApplyMessage, turns it into a String and checks only account.isEmpty(). Anything non-empty is written into serverInfo through setCustom and handed to presenter.requestToAccess. The comment above the check already admits the gap: whitespace-only text is not empty, so it is sent unchanged. The same goes for text that has real content with stray spaces around it. Both cases come from ordinary input. A trailing space after keyboard autocomplete, or a leading one from a paste, is enough.

Today, typing "  alice " sends the account "  alice " as it stands, and the server will probably not find such a member. Typing three spaces sends "   " and asks the server to grant access to a blank account. Only a truly empty field shows the enter_user_account toast and keeps the dialog open.

The obvious answer the code suggests is to call trim() before isEmpty(). That covers ordinary spaces and tabs, but String.trim only strips characters up to U+0020. A no-break space, U+00A0, is common in text copied from chat or web pages, and trim keeps it. So "\u00A0bob" would still go out with the invisible prefix. Character.isWhitespace also rejects U+00A0, while Character.isSpaceChar accepts it. I therefore strip any leading or trailing character for which either test is true. This lives in a small private static helper that takes the CharSequence straight from the EditText. It returns the stripped String, or null when nothing is left. Returning null makes "blank" a single check at the call site instead of a second isEmpty.

I strip only at the ends. Spaces inside an account are left alone, because I do not know the account format well enough to say that an inner space is never meaningful. Removing it could turn one valid account into another. The row paths, command 1 revoke and command 2 grant, take item.getAccount() from data the server sent. I leave them as they are. Normalising server-provided values could change which account is addressed, and that is not the problem here.

When the helper returns null, the handler clears the field and gives it focus before showing the same toast as before. Then the user is not left staring at invisible spaces they have to delete. The toast text and its length are unchanged, the dialog stays open, and the handler returns early. On the good path the stripped account goes to setCustom, then requestToAccess, then the layer is dismissed, in the same order as today. The cancel button and the outside-touch behaviour of this dialog stay as they are.

With the change, "  alice " is sent as "alice" and "\u00A0bob\u00A0" as "bob". Three spaces now clear the field and show the toast, and no request goes out. An empty field behaves exactly as before. "a b" keeps its inner space and is sent as "a b".

The stale comment inside the handler has to go, since whitespace-only text will no longer be sent. The header comment of the class describes the add path, so it should say that the typed name is stripped of surrounding blanks and that blank input is refused. Nothing outside the class depends on this handler. The class name, the PARAM_DEVICE_ENTITY extra and the view contract stay the same, so the code that starts this activity works as before.

A test for the helper should check four things: surrounding ASCII spaces and tabs are removed; surrounding U+00A0 is removed; inner spaces survive; and empty, space-only and no-break-space-only input all yield null. At the activity level, a UI test can type spaces into the dialog and check that the dialog stays open with an empty field and that requestToAccess is never called. Typing "  alice " should call it once with serverInfo carrying "alice".

@@ -4,8 +4,9 @@
  * to refresh; the presenter returns rows through showDataList and ends the pull-to-refresh through
  * resetState. Each row's adapter callback supplies a position and a command: 1 opens a
  * confirmation dialog that revokes access, and 2 grants access at once. The header's right button
- * opens a dialog for adding an account by name. Both paths write the target account into the
- * shared serverInfo entity before handing it to the presenter.
+ * opens a dialog for adding an account by name; surrounding blanks are stripped from the typed
+ * name and blank input is refused. Both paths write the target account into the shared
+ * serverInfo entity before handing it to the presenter.
  */
 package com.lorvomex.meetsup.biz.ui;
 
@@ -183,18 +184,19 @@
                     .bindData(layer -> {
                         layer.getView(R.id.btnSubmit).setOnClickListener((view -> {
                             EditText et = layer.getView(R.id.etApplyMessage);
-                            String account = et.getText().toString();
-                            // Empty input only shows a toast and leaves the dialog open;
-                            // whitespace-only text is not empty, so it is sent unchanged.
-                            if (!account.isEmpty()) {
-                                serverInfo.setCustom(account);
-                                presenter.requestToAccess(serverInfo);
-                                layer.dismiss();
-
-                            } else {
+                            String account = normalizeAccount(et.getText());
+                            // Blank input only shows a toast and leaves the dialog open, with
+                            // the field cleared and focused so the user can type again.
+                            if (account == null) {
+                                et.setText("");
+                                et.requestFocus();
                                 Toast.makeText(AccessMemberActivity.this,
                                         getString(R.string.enter_user_account),Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            serverInfo.setCustom(account);
+                            presenter.requestToAccess(serverInfo);
+                            layer.dismiss();
                         }));
                         layer.getView(R.id.btnCancel).setOnClickListener(view -> {
                             layer.dismiss();
@@ -206,6 +208,32 @@
 
 
     /**
+     * Strips leading and trailing blanks, including the no-break spaces that pasted text often
+     * carries, from a typed account. Inner characters are kept. Returns null when nothing is left.
+     */
+    private static String normalizeAccount(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds a red, full-height delete item, 192 wide, on the right side of a row.
      */
     private SwipeMenuCreator removeMenu = (leftMenu, rightMenu,
